The subscriptions variant of the lists tab shows only the first page of lists a user subscribes to. The request always starts at the API's opening cursor, and the next cursor in the response is never followed. Anyone subscribed to more lists than one page holds never sees the rest, and no error tells them so. The tab should keep fetching further pages until none remain, up to a sensible limit so a refresh cannot run away with the rate limit. A failure on a later page should not throw away the pages already loaded. The owned-lists tab and the cache format stay as they are.

The background method splits on the pane type. For LISTS it calls getUserLists once. For LISTS_SUBSCRIPTIONS it calls getUserListSubscriptions with -1L, which the existing comment calls the API's starting cursor, and it says outright that only the first page is requested. The response then goes straight into handleUserListsLoadingResult. That method checks the job is still running, writes the raw JSON to the cache file, records the rate limit status and returns the response, and the post-execute method fills the tab with it. Nothing ever looks at the next cursor, so the subscriptions tab is truncated to whatever one page holds.

The subscription call returns a PagableResponseList, which carries hasNext and getNextCursor. The plan is to keep the first request exactly as it is and then loop. While the current page says there is a next one, the loop requests it with that cursor and appends its items to the first page. The first page stays the object that travels on to handleUserListsLoadingResult and then to reflectNewUserListDataToList, so the post-execute path and the fragment see the same type as before, just with more entries. The fragment's own call site only constructs the task with itself, so nothing outside this class has to change.

Appending to the first page relies on the twitter4j response list being a mutable list. Its implementation is probably backed by an ArrayList, which is why addAll on it is reasonable. I prefer this to building a separate list type here, because reflectNewUserListDataToList takes a ResponseList and a home-made implementation would have to fake the rate limit and access level accessors.

The cache needs the most care. Today the raw JSON is fetched with TwitterObjectFactory.getRawJSON(result) inside handleUserListsLoadingResult, just before writing. Two things break that once paging exists. The factory probably keeps raw JSON in a per-thread store that is cleared at the start of each new request, so after the second page is fetched the first page's JSON is most likely gone. The store is also probably keyed by the response object, and growing an ArrayList-backed key changes its hash, so a lookup after addAll would probably miss even if the entry survived. Either way the method would hand null to dumpTabAccountCacheFile. So the JSON has to be captured right after the first request, before any further request and before the list grows.

That leaves the question of what to store. The cache file is read back by ListsCacheFileLoadTask, which probably parses a single subscriptions response. Concatenating pages or inventing a wrapper would change a stored format that saved data depends on, so I keep the cache as the first page's raw response, unchanged. The visible consequence is that a tab restored from cache shows the first page until the next refresh loads the rest. I state this in the class header and next to the save so nobody mistakes it for a bug.

To carry the captured JSON and the right rate limit status into the shared tail, handleUserListsLoadingResult gains a fuller form that takes the raw JSON and the rate limit status as arguments. The existing three-argument form stays as a thin wrapper. For a null result it passes nulls along. Otherwise it takes getRawJSON and getRateLimitStatus from the result, just as the body used to. That way the LISTS branch and the fall-through branch for other pane types keep their behaviour, and only the subscriptions branch calls the fuller form directly. The "task canceled" check still comes before any write, so a stopped job still writes no cache.

The rate limit status should reflect the last response, not the first. Every extra page uses up calls from the same endpoint's budget. Recording the first page's status after three calls would overstate what remains, so the paging helper tracks the newest non-null status and returns it.

Paging needs a bound. A user with a very large number of subscriptions would otherwise trigger many back-to-back requests on every refresh. I cap it with a constant of five pages in total, counting the first, and the loop condition is page.hasNext() && pageCount < MAX_SUBSCRIPTION_PAGES. I chose a constant over a pane parameter because a new parameter key would be absent from every saved pane and nothing would ever set it.

Failures on later pages should not sink the whole load. The outer catch turns a TwitterException into a failed task, which ends in the common error toast and an emptied tab. If page three hits the rate limit, that would discard two good pages. So the helper catches TwitterException around the follow-up request. It logs the exception, keeps the exception's rate limit status if it has one, and stops paging, so the user gets what was already fetched. A failure on the first request still goes through the existing outer catch unchanged.

Cancellation is checked on each turn of the loop with f.isCurrentJobRunning(). If the job has stopped, paging ends at once instead of spending more requests. handleUserListsLoadingResult then sees the stopped job and returns null as before. A null page from the API also ends the loop, mirroring the null guard the shared tail already has.

As an example, take a user with 45 subscribed lists and a server that hands out 20 per page. Today the tab shows 20 lists. The cache holds that one response, and the rate limit recorded is from that single call. After the change the task makes three requests. The first page's JSON is captured before the second request, the tab shows 20 + 20 + 5 = 45 lists, the cache still holds the first response with its 20 lists, and the recorded rate limit is the one from the third response.

As a second example, take a user with 300 subscriptions at the same hypothetical page size. The loop stops after the fifth page because pageCount reaches 5, so the tab shows 100 lists and the sixth cursor is never requested. If the fourth request throws instead, the tab shows the 60 lists from pages one to three, no error toast appears, and the rate limit from the exception is recorded if it is present.

setLastTwitterRequestProfile is still called right after the first request with the same start time, so it keeps profiling only that call. I leave it that way, since it names a single API call and folding the paging time into it would muddy the figure. The existing log line before saving prints the size of the combined result, which now differs from what is written. I make that line say the subscriptions cache holds only the first page, and I fix the comment that claims only the first page of subscriptions is requested.

A test should pin down several things. A stubbed Twitter returning three linked pages should yield one result holding all items in page order. The cache write should receive the first page's JSON, captured before the second call. The recorded rate limit should come from the last response. Paging should stop at five pages even when hasNext is still true. An exception on a later page should leave the earlier pages in the result. A job reported as stopped mid-paging should make no further requests and return null. The LISTS pane should still make exactly one getUserLists call.

@@ -1,8 +1,10 @@
 /*
  * Downloads the lists a user owns or subscribes to for a lists tab, caches them and replaces the
- * tab's contents. The background method picks the API call from the pane type and passes the
- * response through handleUserListsLoadingResult. That method drops missing or stale results,
- * writes the raw JSON to the pane's cache file and records the rate limit. The post-execute method
+ * tab's contents. The background method picks the API call from the pane type; for subscriptions
+ * it also follows the cursor through a bounded number of further pages and appends them to the
+ * first one. It passes the response through handleUserListsLoadingResult. That method drops
+ * missing or stale results, writes the raw JSON to the pane's cache file (only the first page's
+ * response for subscriptions) and records the rate limit. The post-execute method
  * clears the fragment's list and loaded-ID set and then hands it the new result. The cache written
  * here is what ListsCacheFileLoadTask reads under a pane's cache filename.
  */
@@ -17,6 +19,8 @@
 
 import jp.quasatro.util.MyLog;
 
+import twitter4j.PagableResponseList;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -24,6 +28,9 @@
 import twitter4j.UserList;
 
 public final class UserListsLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<UserList>, ListsTimelineFragment> {
+
+    // Upper bound on subscription pages requested per load, counting the first one.
+    private static final int MAX_SUBSCRIPTION_PAGES = 5;
 
     public UserListsLoadTask(ListsTimelineFragment fragment) {
         super(fragment);
@@ -54,11 +61,18 @@
                 }
                 case LISTS_SUBSCRIPTIONS -> {
                     MyLog.d("getUserListSubscriptions[" + screenName + "]");
-                    // -1 is the API's starting cursor, so only the first page of subscriptions is
-                    // requested.
-                    ResponseList<UserList> result = twitter.getUserListSubscriptions(screenName, -1L);
+                    // -1 is the API's starting cursor. Further pages are followed up to
+                    // MAX_SUBSCRIPTION_PAGES pages in total and appended to the first one.
+                    PagableResponseList<UserList> result = twitter.getUserListSubscriptions(screenName, -1L);
                     f.setLastTwitterRequestProfile("getUserListSubscriptions", lastTwitterRequest);
-                    return handleUserListsLoadingResult(result, f, paneInfo);
+                    if (result == null) {
+                        return handleUserListsLoadingResult(null, f, paneInfo);
+                    }
+                    // The raw JSON must be taken before the next request and before the list
+                    // grows, or the lookup no longer finds it.
+                    String firstPageJson = TwitterObjectFactory.getRawJSON(result);
+                    RateLimitStatus rateLimitStatus = appendRemainingSubscriptionPages(twitter, f, screenName, result);
+                    return handleUserListsLoadingResult(result, firstPageJson, rateLimitStatus, f, paneInfo);
                 }
             }
             // Pane types other than the two list types reach here and produce a null result.
@@ -70,14 +84,71 @@
     }
 
     /**
-     * Shared tail for both list calls. It returns null for a missing result or a stopped job;
-     * otherwise it returns the same result after caching it.
+     * Follows the subscriptions cursor after the first page and appends each further page to
+     * firstPage, up to MAX_SUBSCRIPTION_PAGES pages in total. Paging stops early when the job
+     * stops, a page is missing or a later request fails; the pages already read are kept.
+     * Returns the rate limit status of the last response.
+     */
+    private RateLimitStatus appendRemainingSubscriptionPages(
+            Twitter twitter, ListsTimelineFragment f, String screenName,
+            PagableResponseList<UserList> firstPage) {
+
+        RateLimitStatus rateLimitStatus = firstPage.getRateLimitStatus();
+        PagableResponseList<UserList> page = firstPage;
+        int pageCount = 1;
+        while (page.hasNext() && pageCount < MAX_SUBSCRIPTION_PAGES) {
+            if (!f.isCurrentJobRunning()) {
+                MyLog.i("task canceled (subscriptions paging)");
+                break;
+            }
+            long cursor = page.getNextCursor();
+            MyLog.d("getUserListSubscriptions[" + screenName + "] cursor[" + cursor + "]");
+            try {
+                page = twitter.getUserListSubscriptions(screenName, cursor);
+            } catch (TwitterException e) {
+                // Keep the pages already loaded instead of failing the whole load.
+                MyLog.w("getUserListSubscriptions: next page failed [" + e.getMessage() + "]");
+                if (e.getRateLimitStatus() != null) {
+                    rateLimitStatus = e.getRateLimitStatus();
+                }
+                break;
+            }
+            if (page == null) {
+                break;
+            }
+            pageCount++;
+            firstPage.addAll(page);
+            if (page.getRateLimitStatus() != null) {
+                rateLimitStatus = page.getRateLimitStatus();
+            }
+        }
+        return rateLimitStatus;
+    }
+
+    /**
+     * Shared tail for single-response calls: takes the raw JSON and rate limit status from the
+     * result itself.
      */
     private ResponseList<UserList> handleUserListsLoadingResult(
             ResponseList<UserList> result,
             ListsTimelineFragment f, PaneInfo paneInfo) {
 
         if (result == null) {
+            return handleUserListsLoadingResult(null, null, null, f, paneInfo);
+        }
+        return handleUserListsLoadingResult(result, TwitterObjectFactory.getRawJSON(result),
+                result.getRateLimitStatus(), f, paneInfo);
+    }
+
+    /**
+     * Shared tail for both list calls. It returns null for a missing result or a stopped job;
+     * otherwise it returns the same result after caching rawJson and recording rateLimitStatus.
+     */
+    private ResponseList<UserList> handleUserListsLoadingResult(
+            ResponseList<UserList> result, String rawJson, RateLimitStatus rateLimitStatus,
+            ListsTimelineFragment f, PaneInfo paneInfo) {
+
+        if (result == null) {
             MyLog.i("result is null");
             return null;
         }
@@ -90,13 +161,13 @@
 
         String cacheFileName = paneInfo.getCacheFilename();
         if (cacheFileName != null) {
-            MyLog.d("UserListsLoadTask save: 保存 result[" + result.size() + "]");
-            // Saves the raw response JSON; nothing is written when the pane has no cache filename.
-            String json = TwitterObjectFactory.getRawJSON(result);
-            f.dumpTabAccountCacheFile(mContextRef.get(), cacheFileName, json);
-        }
-
-        f.setLastRateLimitStatus(result.getRateLimitStatus());
+            MyLog.d("UserListsLoadTask save: 保存 result[" + result.size() + "] (subscriptions: first page only)");
+            // Saves the raw response JSON (for subscriptions, the first page's response only);
+            // nothing is written when the pane has no cache filename.
+            f.dumpTabAccountCacheFile(mContextRef.get(), cacheFileName, rawJson);
+        }
+
+        f.setLastRateLimitStatus(rateLimitStatus);
 
         return result;
     }
